The GL related transaction table tells the GL-number visibility helper which columns hold the GL number and the category sequence by passing the literal positions 0 and 1. Nothing ties those numbers to the columns themselves; only a comment keeps them in step. If a column is ever inserted ahead of them, or the two are moved, the helper would quietly act on the wrong columns while the table still looks fine. The positions should come from where the GL number and sequence columns actually sit in the table's column list, so that reordering cannot break this.

The constructor builds an `ArrayList<ElementAttribute>` in display order. It registers the list for `BB2Node`, calls `initExtendColumn()`, and then calls `ClientUtil.setCNglNumberVisible(this, 0, 1)`. The two literals are meant to name the GL number column (`bb2.transactionNumber` with `GeneralLedgerRenderer`) and the category-sequence column (the `bb.common.GLCatAndSequence` property with `GLCatAndSequenceRenderer`). The only thing connecting the numbers to those columns is the comment above the list, which says index 0 is the GL number and index 1 the category sequence.

That is a latent defect rather than a matter of style. The list is long and already grouped under loose headings (Purchase, Sales, Amt, Date and so on). The obvious next edit to a table like this is to add a column or change the grouping. Someone who puts, say, a date or type column at the top changes which attributes sit at 0 and 1. The call at the bottom keeps passing 0 and 1 and nothing complains. The visibility helper then probably shows or hides the wrong columns, and the GL number and sequence columns lose whatever treatment it gives them. Nothing at compile time or at construction catches the mismatch.

The fix I want ties the indices to the column objects. I will hold the two `ElementAttribute`s in local variables as I create them, add them to the list exactly as before, and pass `attributes.indexOf(...)` of each to `setCNglNumberVisible`. The `description` column already follows this pattern: it is built into a variable, configured, then added. So keeping a reference before adding fits the file's own style.

I also considered named constants for 0 and 1. That only moves the magic numbers; it does not keep them in step with the list. Another option is to search the list by property string, but the sequence property is a long composite string, and repeating it would create a second copy to keep in sync. Holding the object reference needs nothing beyond `ArrayList.indexOf`. `ElementAttribute` is already imported, so no new import is needed.

Today's behaviour must not change. The GL number attribute is the first one added and the sequence attribute the second, so `indexOf` gives 0 and 1. The call is therefore the same as the present `setCNglNumberVisible(this, 0, 1)`. Nothing about the columns themselves changes: the property strings, labels, `false` flags, renderers and order all stay as they are. If a column were later inserted before the GL number column, the present lines would still pass 0 and 1, pointing at the new column and at the GL number. The new lines would pass 1 and 2, which still point at the GL number and the sequence.

The positions are read from the list the table was registered with. The old literals were described the same way, so the meaning of the indices is unchanged. `initExtendColumn()` runs before the visibility call, exactly as now, and I leave that order alone. Whether it adds an extra display column that shifts view positions is a separate question. The old literals would have had the same exposure, so this change neither adds nor removes that risk.

One edge case is `indexOf` returning -1, which happens only if a column is never added. Both variables are added on the line right after they are built, so that cannot happen in this constructor. `indexOf` compares with `equals`. The two attributes are distinct objects with different properties, so even if `ElementAttribute` overrides `equals` it probably cannot confuse one with the other or with any other column. Two comments need rewording: the one above the list that pins index 0 and 1, and the one on the final call, which should say the positions are looked up.

A test should build the table and check that the indices handed to `setCNglNumberVisible` match the positions of the `bb2.transactionNumber` column and the GL category-sequence column. It should also check that with the current order they are still 0 and 1, so the present display is unchanged.

@@ -28,15 +28,17 @@
 public class GLRelatedTransactionTable extends HyperElementTable {
 
 	public GLRelatedTransactionTable() {
-		// Attribute order sets column order. Index 0 is the GL number and index 1 the category
-		// sequence, which are the indices passed to setCNglNumberVisible below.
+		// Attribute order sets column order. The GL number and category sequence columns are kept
+		// in variables so their positions can be looked up for setCNglNumberVisible below.
 		ArrayList<ElementAttribute> attributes=new ArrayList<ElementAttribute>();
 //		Transaction Number
-		attributes.add(HyperElementTable.createClientProperty("bb2.transactionNumber", AccountingUtil.getString("GLRelatedTransactionTable.GL"),false, new GeneralLedgerRenderer()));
+		ElementAttribute glNumberColumn=HyperElementTable.createClientProperty("bb2.transactionNumber", AccountingUtil.getString("GLRelatedTransactionTable.GL"),false, new GeneralLedgerRenderer());
+		attributes.add(glNumberColumn);
 		// The property string names the class bb.common.GLCatAndSequence and three fields joined
 		// by '+': glCategory, categorySequence and transactionNumber. GLCatAndSequenceRenderer
 		// displays the value.
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.GLCatAndSequence:glCategory+categorySequence+transactionNumber", AccountingUtil.getString("GLRelatedTransactionTable.Sequence"),false, new GLCatAndSequenceRenderer()));
+		ElementAttribute sequenceColumn=HyperElementTable.createClientProperty("bb2.Object:bb.common.GLCatAndSequence:glCategory+categorySequence+transactionNumber", AccountingUtil.getString("GLRelatedTransactionTable.Sequence"),false, new GLCatAndSequenceRenderer());
+		attributes.add(sequenceColumn);
 		//Purchase
 		attributes.add(HyperElementTable.createClientProperty("bb2.accountsPayableNumber", AccountingUtil.getString("GLRelatedTransactionTable.AP"), false,new APaymentRenderer()));
 		// Purchase and sales order numbers both use OrderRenderer.
@@ -68,8 +70,9 @@
 		// Called after the attributes are registered for BB2Node, the same order
 		// GLListUI.createTable uses.
 		initExtendColumn();
-		// Called last, after the columns exist.
-		ClientUtil.setCNglNumberVisible(this, 0, 1);
+		// Called last, after the columns exist. The indices are looked up in the attribute list so
+		// they follow the GL number and sequence columns wherever those are placed.
+		ClientUtil.setCNglNumberVisible(this, attributes.indexOf(glNumberColumn), attributes.indexOf(sequenceColumn));
 	}
 
 
